Whenever the multi-filter gets new data, every row jumps back to its first tag, even if the tag the user had picked is still there. A screen that refreshes its tags therefore loses the user's filters. Make it possible to opt in to keeping each row's picked tag, recognised by its text, with the first tag as fallback. Without opting in, nothing changes.

Today setDataSource clears the stored rows, copies in the new ones, then builds a fresh selectedPositions holding one 0 per row. Nothing looks at what was selected before, so the old choice is gone even when the new rows equal the old ones. That is sensible when the data means something new, but wrong for a refresh. MultiFilterView passes data to the adapter from several places, so I can't assume that every caller wants the same thing. The behaviour has to be a choice, off by default.

The obvious cheap version keeps the old index wherever it still fits the new row. I don't want that, because an index says nothing once tags are added or removed ahead of it: the row would quietly select a different filter. The tag's text is what the user actually picked, so I remember the text and look it up in the new row at the same position. Rows have no identity beyond their position, so that is the only pairing available. The texts have to be read before this.dataSource.clear(), since afterwards the old rows are no longer reachable from the adapter.

Take two rows, [All, Pop, Rock] and [All, New], with selections [2, 1], and then new data [All, Rock] and [All, Hot]. The present lines give [0, 0]. With the option on, the remembered texts are Rock and New. Rock is found at 1 and New is not found, so the result is [1, 0]. Keeping plain indices would have given 2 for the first row, which is out of range, and Hot for the second, which nobody picked. With the option off, the list of remembered texts stays empty and every row gets 0, as now.

A few edges need care. A stored index outside its old row is remembered as null, which normally isn't found and so ends at 0; Math.max turns the -1 from indexOf into the first tag. Extra new rows have no remembered text and start at 0, and surplus old rows are simply dropped. If a row holds the same text twice, the first occurrence wins, which I accept. Passing null or an empty list in between still forgets everything, because no rows remain to remember from. A caller that alters an inner list in place before passing it again also defeats the lookup, since the adapter holds the same inner lists. The filter listener isn't called when new data moves a selection, just as it isn't today, so callers should read the positions afterwards.

Tests should pin down the default [0, 0], the [1, 0] case above, a grown and a shrunk row count, and an out-of-range stored index. The new setter only stores the flag and rebinds nothing, because it matters only at the next setDataSource call. MultiFilterView still has to expose the option before screens can use it; that is a separate step.

@@ -50,6 +50,10 @@
     private int verticalPadding = -1;
     private int tagMinWidth = -1;
     private float tagTextSize = 0;
+    /**
+     * Off by default, so new data puts every row back on its first tag.
+     */
+    private boolean keepSelection = false;
 
     public MultifilterAdapter(Context context) {
         this.context = context;
@@ -137,20 +141,44 @@
     }
 
     /**
-     * Sets the data and resets every selection to the first tag.
+     * Chooses whether setDataSource keeps the selected tag of each row. Takes effect on the next
+     * setDataSource call.
+     *
+     * @param keepSelection true to keep selections, false to reset them
+     */
+    void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Sets the data and resets every selection to the first tag. When selections are kept, a row
+     * stays on its selected tag if the new row at the same position has a tag with the same text.
      *
      * @param dataSource which will be displayed to MultiFilterView
      */
     public void setDataSource(List<List<String>> dataSource) {
+        // The selected texts must be read before the old rows are cleared.
+        List<String> keptTags = new ArrayList<>();
+        if (keepSelection) {
+            for (int i = 0; i < this.dataSource.size(); i++) {
+                List<String> tags = this.dataSource.get(i);
+                int selected = ArrayUtils.isIndexInRange(selectedPositions, i) ? selectedPositions.get(i) : 0;
+                boolean hasTag = selected >= 0 && selected < ArrayUtils.size(tags);
+                keptTags.add(hasTag ? tags.get(selected) : null);
+            }
+        }
         this.dataSource.clear();
         if (dataSource != null) {
             this.dataSource.addAll(dataSource);
         }
-        // Example: three rows produce [0, 0, 0]. A new list object replaces the old one, so
-        // previously returned selection lists are detached.
+        // Example: three rows produce [0, 0, 0] unless selections are kept. A new list object
+        // replaces the old one, so previously returned selection lists are detached.
         selectedPositions = new ArrayList<>(this.dataSource.size());
         for (int i = 0; i < this.dataSource.size(); i++) {
-            selectedPositions.add(0);
+            List<String> tags = this.dataSource.get(i);
+            int position = tags != null && i < keptTags.size() ? tags.indexOf(keptTags.get(i)) : 0;
+            // A tag that is gone gives -1, which falls back to the first tag.
+            selectedPositions.add(Math.max(position, 0));
         }
         notifyDataSetChanged();
     }
